Redeeming a points code is clumsy. The code goes out exactly as typed, so stray spaces from pasting are sent along, and a field holding only spaces skips the "enter a code" hint and fires a request. The keyboard's done key does nothing, so users have to close the keyboard and tap the button. After a successful exchange the code stays in the field, which makes it easy to send it again by accident. Submitting should work from the button or the keyboard, use the code without surrounding spaces, and leave an empty field after success.

Today the only way to submit is the `tv_exchange` button. `widgetClick` checks `TextUtils.isEmpty` on the raw text of `exchangeInput`. It then checks `AppUtils.isNetworkActive` and calls `exchangePoints`, which reads the raw text a second time and passes it to `api.pointRewards`. The comments already admit the two weak spots. Nothing is trimmed, so spaces alone pass the empty check. The field is left untouched after either result, so the same code can be sent again.

Two examples show the gap. A field holding "   " passes `isEmpty`, and the request goes out with three spaces as the code. Whatever the server answers, the user never sees the hint they should have seen. A pasted code like "  ABC123  " is sent with its padding, which the server may or may not tolerate. With the new lines, "   " trims to an empty string and shows `point_exchange_hint` without any request. "  ABC123  " is sent as "ABC123".

The keyboard is the other gap. The EditText has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. For a single-field form the natural flow is type the code, press done. I want that to behave exactly like tapping the button. So the validation can't stay inlined in `widgetClick`. I'm pulling it into one private `submitExchange` method that both the click handler and the editor action listener call. Then the hint, the offline toast and the request are guaranteed identical on both paths.

Another option would be calling `widgetClick` from the listener with the button view looked up again. That ties keyboard submission to a view id and to the switch in the click handler, which is indirect and easy to break. A shared method is plainer. The click handler shrinks to a single call for `R.id.tv_exchange`, and the default branch stays as it is.

Inside `submitExchange` the text is trimmed once, and that trimmed value is what gets checked and sent. `exchangePoints` takes the code as a `final String` parameter instead of reading the field itself. This removes the second read, so the check and the request cannot disagree. The order of checks stays the same: empty input shows the hint first, then being offline shows the disconnected toast, and only then does the request go out. Just before the request I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the toast with the result isn't hidden behind the keyboard. `getSystemService` can in principle return null, so the hide call is skipped in that case.

For the listener I force the field to single line and set `IME_ACTION_DONE`. The layout probably already treats it as one line, but without `setSingleLine` a multi-line field would insert a newline on enter rather than report the action. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key delivered with an event. I only react on `ACTION_DOWN` so a single press doesn't submit twice, once on down and once on up. A small `isEnterKeyDown` helper keeps that condition readable and handles the null event that soft keyboards usually pass. Returning true for a handled action stops the default behaviour. Other actions return false and are left alone.

On success the field is now cleared, and the comment that says the same code can be sent again has to change. One edge case: the request is asynchronous, so the user could start typing a new code before the response arrives. Blindly clearing would throw that away. So the callback clears only when the field's trimmed text still equals the code that was sent. On failure nothing changes: `showErrorToast` gets the same code and message as before, and the text stays so the user can fix a typo and retry.

The header comment describes the gating in `widgetClick`, and that becomes false once the logic moves. I'm rewriting it to name both entry points, the trimming, and the clear-on-success behaviour. The new imports are all platform classes: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and serves for the service constant.

Nothing outside the activity depends on these members. The account fragment opens the activity by class, and the Robolectric test builds it with `setup()`, which runs `initView`. The listener wiring happens there, on views that the layout provides, so that setup path still works. `exchangePoints` changes signature, but it is private.

A test should pin down a few things. A spaces-only field shows the hint and makes no `pointRewards` call. Padded input reaches the API trimmed. The done action on the field triggers the same path as clicking `tv_exchange`. A successful response empties the field when it still holds the sent code, and leaves it alone when the user has typed something else meanwhile. A failed response leaves the field unchanged.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a code, sends it to the pointRewards endpoint and toasts the outcome.
- * widgetClick gates the request: an empty field shows a hint and being offline shows the
- * disconnected toast. So exchangePoints runs only with some input and an active network.
+ * The code can be submitted from the exchange button or the keyboard's done/enter key; both go
+ * through submitExchange, which trims the input, shows a hint when nothing is left, shows the
+ * disconnected toast when offline, and otherwise hides the keyboard and sends the trimmed code.
+ * A successful exchange clears the field so the same code is not sent again by accident.
  */
 package com.milazo.scapp.ui.controller.account;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milazo.scapp.R;
 import com.milazo.scapp.network.HttpResponseResultCallbackPoint;
@@ -32,20 +38,36 @@
         setTitle(R.string.title_point_exchange);
 
         exchangeInput = (EditText) findViewById(R.id.et_exchange);
+        exchangeInput.setSingleLine(true);
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way the
+        // exchange button does.
+        exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the exchange button is wired to this activity's click handler.
         findViewById(R.id.tv_exchange).setOnClickListener(this);
     }
 
-    private void exchangePoints() {
-        // The text goes out as typed, without trimming, so a field holding only spaces passes the
-        // empty check in widgetClick.
-        api.pointRewards(this, exchangeInput.getText().toString(), new HttpResponseResultCallbackPoint() {
+    private void exchangePoints(final String code) {
+        // The code arrives already trimmed and checked by submitExchange.
+        api.pointRewards(this, code, new HttpResponseResultCallbackPoint() {
             @Override
             public void onConnectFinishParserResult(ResponseResult resultObj) {
                 super.onConnectFinishParserResult(resultObj);
-                // The field is left as it was after either result, so the same code can be sent
-                // again.
+                // On success the field is cleared, unless the user has already typed a different
+                // code; on failure it is left as it was so the code can be corrected and resent.
                 if (ErrorHandler.isSuccessCode(resultObj.getStatus_code())) {
+                    if (code.equals(exchangeInput.getText().toString().trim())) {
+                        exchangeInput.getText().clear();
+                    }
                     showShortToast(getString(R.string.toast_point_exchange));
                 } else {
                     showErrorToast(resultObj.getCode(), resultObj.getMessage());
@@ -78,18 +100,37 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exchange:
-                if (TextUtils.isEmpty(exchangeInput.getText().toString())) {
-                    showShortToast(getString(R.string.point_exchange_hint));
-                } else {
-                    if (!AppUtils.isNetworkActive(this)) {
-                        showShortToast(getString(R.string.toast_network_disconnected));
-                    } else {
-                        exchangePoints();
-                    }
-                }
+                submitExchange();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitExchange() {
+        // Surrounding spaces are dropped before the empty check, so a field holding only spaces
+        // gets the hint instead of being sent.
+        String code = exchangeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(getString(R.string.point_exchange_hint));
+        } else if (!AppUtils.isNetworkActive(this)) {
+            showShortToast(getString(R.string.toast_network_disconnected));
+        } else {
+            hideKeyboard();
+            exchangePoints(code);
+        }
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(exchangeInput.getWindowToken(), 0);
+        }
+    }
 }
